Tapping a template tile when the current profile is not ready always shows the same popup text, "Please fill missing details in Personal Details section, Full Name !!". That is the text even when no profile has been saved at all. In that case the user is told to fix a name on a profile that does not exist yet. The popup should say which requirement actually failed: no saved profile, or a saved profile without a full name. The tap handling should also be easier to follow and extend, because today one long method mixes the checks, the preview launch and the popup building.

Today the tap handler does three jobs in one body. It checks the profile. On success it stores the template number, shows the preview screen and shows the interstitial ad if one is present. On failure it builds the popup tree inside TemplateSelectScreen.popupLayout. There are two checks: database.profileExists(profileId), then a non-empty fullName from database.getPersonalInfo(profileId). They are nested ifs, and if either one fails, control falls through to the same popup code.

That fall-through is the root of the problem. The popup code builds an ArrayList of messages, but the list is filled with one fixed string before it is used. That string always names the Full Name field, whichever check failed. Take a profile id for which profileExists returns false. The outer if is skipped and the popup opens with the title from R.string.missing_details. Under it is the line "Please fill missing details in Personal Details section, Full Name !!". Now take a profile that exists but whose fullName is an empty string. It produces exactly the same popup. The user cannot tell the two states apart, and in the first one the advice is misleading: there is no record yet whose name could be filled in.

The list and the loop that turns each entry into a text line are already there. So the popup was clearly meant to show a variable set of messages. Only the producer of that list is missing. The natural fix is to compute the list from the actual checks and hand it to the popup builder, instead of hard-coding it where the popup starts.

I am splitting the handler into pieces. onClick keeps its place as the View.OnClickListener entry point and still hides the keyboard first. It asks a helper, collectMissingDetails, for the list of unmet requirements for MainActivity.instance.profileId. An empty list means the tap proceeds to openPreview. A non-empty list goes to showMissingDetailsPopup. The preview path moves unchanged into openPreview. That means the same tag read under TAG_TEMPLATE_NUMBER, the same putInt into pref_template_number, the same showView with "PREVIEW_VIEW", and the same ad-or-log branch.

The popup body becomes showMissingDetailsPopup(ArrayList<String> messages). The only changes there are that it takes the adapter from this.adapter and iterates over the passed list instead of the local one. Its layout arithmetic, colours and listeners stay as they are.

collectMissingDetails keeps the order of the present checks. If profileExists is false, it adds a message saying no profile is saved yet and that the Personal Details section must be filled first. Then it returns at once. That early return matters. Today getPersonalInfo is called only after profileExists has returned true, and I want to keep that guarantee. Asking the database for personal info of a missing profile may well return null, and then reading fullName would throw. If the profile exists and fullName is empty according to TextUtils.isEmpty, it adds the existing Full Name message, word for word. So the common case, a saved profile without a name, shows exactly the text users see today.

I considered two other ways. The first is to keep the nested ifs and pick the message with a flag set in whichever branch fails. That works, but it leaves the long method in place and spreads the message choice across the control flow. The second is to show the two states through different title strings instead of body lines. That would need new string resources that I cannot add from here, and it would leave the message list unused. Returning the list from one method puts every requirement in a single place. Adding another required field later then means adding one more check and one more message, and the loop already renders any number of lines.

The profile id is now read once and passed to the helper. Before, it was read from MainActivity.instance.profileId twice, once for the existence check and once inside the first if. Nothing in this handler changes that field between the two reads, so the behaviour is the same. The only difference is that both checks are now guaranteed to see the same value.

The layout code inside the popup is untouched. Take the width of 1080 named in the existing comment. The margin is still 54 px and the card is still 864 px wide. Each message line still has a top and bottom margin of margin / 5, which is 10 px with integer division. The button is still 334 px wide and 5% of the adapter height tall. The removeAllViews call still runs before the overlay is built, so repeated taps still do not stack popups. The overlay still carries RemoveViewListener(relativeLayout, 1), and the card is still clickable so taps on it do not dismiss. The button still uses ClickListener(10), which probably leads to the personal details form in both cases. The new message tells the user to go there, so the button label R.string.fill_details remains fitting.

The early returns in the preview branch go away. openPreview is a void method that ends after the if/else, so the ad branch no longer needs to return. Its comments move along with it. I am rewrapping the comment about the missing ad object to fit the shallower indentation, and the cast comment as well. The comment that said the list holds a single message is now false. I am rewriting it to say that the list comes from the checks and has one entry per failed requirement. The class header comment also needs a line saying that the popup names the requirement that failed.

On edge cases: collectMissingDetails never returns both messages, because of the early return. So the popup has exactly one body line in both failing states, as it does today. The helper returns an empty list only when the profile exists and the name is non-empty, which is exactly the condition under which the old code reached the preview. A null profileId reaches profileExists just as it did before. Whatever the database does with it is unchanged. If it reports false, the user now sees the no-profile message rather than the Full Name message, which is the more accurate one.

Take a user with a saved profile and a non-empty name who taps tile 3. The tile's tag is read and 3 is stored under pref_template_number. The preview is shown, and then the ad shows if one is loaded. Those are the same steps in the same order as before. A tile view without the tag still throws from the cast and unboxing, as before. I keep the comment that warns about it. The adapter still builds holders with new TemplateViewHolder(this, cell) and still writes to labelView and thumbnail. The constructor and those public fields are untouched, so the adapter keeps compiling and working.

A test would drive onClick with a fake database in three states. In the first, profileExists is false: the popup appears with the no-profile line, and getPersonalInfo is never called. In the second, the profile exists with an empty fullName: the popup carries the unchanged Full Name line. In the third, the profile exists with a name: no popup is built and pref_template_number holds the tile's tag value. The test should also check that in both popup cases popupLayout ends with one overlay child and is set visible. It should check that a second tap still leaves a single overlay.

The new helpers are private, so no other class can come to depend on them. The only externally visible change is the popup text in the no-profile case. The preview path, the ad handling and the popup's look all stay as they are.

@@ -3,7 +3,8 @@
  * from MainActivity.instance.profileId, exists in the adapter's database and has a non-empty full
  * name. In that case the tile's template number is saved to preferences, the preview screen is
  * shown, and an interstitial ad is shown if one is present. Otherwise a modal popup asking for the
- * missing details is built inside TemplateSelectScreen's shared popupLayout.
+ * missing details is built inside TemplateSelectScreen's shared popupLayout. The popup names the
+ * requirement that failed: either no profile is saved yet, or the saved profile has no full name.
  */
 package app.list;
 
@@ -56,35 +57,61 @@
     @Override
     public final void onClick(View view) {
         ViewStyler.hideKeyboard();
+        // Both a stored profile and a full name are required; any unmet requirement opens the
+        // popup instead of the preview.
+        ArrayList<String> missingDetails = collectMissingDetails(MainActivity.instance.profileId);
+        if (missingDetails.isEmpty()) {
+            openPreview(view);
+            return;
+        }
+        showMissingDetailsPopup(missingDetails);
+    }
+
+    /**
+     * Returns one message per requirement the profile fails, in check order; an empty list means
+     * the preview may open. Personal info is read only for a profile that exists.
+     */
+    private ArrayList<String> collectMissingDetails(String profileId) {
+        ArrayList<String> missing = new ArrayList<>();
         TemplateAdapter templateAdapter = this.adapter;
-        // Both a stored profile and a full name are required; failing either check falls through
-        // to the popup below.
-        if (templateAdapter.database.profileExists(MainActivity.instance.profileId)) {
-            String profileId = MainActivity.instance.profileId;
-            if (!TextUtils.isEmpty(templateAdapter.database.getPersonalInfo(profileId).fullName)) {
-                // The tapped view must carry an Integer under TAG_TEMPLATE_NUMBER, or this cast
-                // and unboxing throw.
-                int intValue = ((Integer) view.getTag(R.string.TAG_TEMPLATE_NUMBER)).intValue();
-                PrefsManager prefsManager = PrefsManager.getInstance();
-                prefsManager.putInt(R.string.pref_template_number, intValue);
-                ViewStyler.showView(new TemplatePreviewScreen().createPreviewLayout(), "PREVIEW_VIEW");
-                MainActivity mainActivity = MainActivity.instance;
-                InterstitialAd interstitialAd = mainActivity.interstitialAd;
-                // With no ad object present, only a debug message is logged and the preview stays
-                // on screen.
-                if (interstitialAd != null) {
-                    interstitialAd.show(mainActivity);
-                    return;
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    return;
-                }
-            }
+        if (!templateAdapter.database.profileExists(profileId)) {
+            missing.add("No profile is saved yet. Please fill the Personal Details section first !!");
+            return missing;
         }
-        // Each message in this list becomes one text line in the popup; the list holds a single
-        // message.
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("Please fill missing details in Personal Details section, Full Name !!");
+        if (TextUtils.isEmpty(templateAdapter.database.getPersonalInfo(profileId).fullName)) {
+            missing.add("Please fill missing details in Personal Details section, Full Name !!");
+        }
+        return missing;
+    }
+
+    /**
+     * Saves the tapped tile's template number, shows the preview screen and then the interstitial
+     * ad if one is present.
+     */
+    private void openPreview(View view) {
+        // The tapped view must carry an Integer under TAG_TEMPLATE_NUMBER, or this cast and
+        // unboxing throw.
+        int intValue = ((Integer) view.getTag(R.string.TAG_TEMPLATE_NUMBER)).intValue();
+        PrefsManager prefsManager = PrefsManager.getInstance();
+        prefsManager.putInt(R.string.pref_template_number, intValue);
+        ViewStyler.showView(new TemplatePreviewScreen().createPreviewLayout(), "PREVIEW_VIEW");
+        MainActivity mainActivity = MainActivity.instance;
+        InterstitialAd interstitialAd = mainActivity.interstitialAd;
+        // With no ad object present, only a debug message is logged and the preview stays on
+        // screen.
+        if (interstitialAd != null) {
+            interstitialAd.show(mainActivity);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    /**
+     * Builds the modal popup in TemplateSelectScreen's shared popupLayout. Each message in the
+     * list comes from the failed checks and becomes one text line under the title.
+     */
+    private void showMissingDetailsPopup(ArrayList<String> messages) {
+        TemplateAdapter templateAdapter = this.adapter;
         // Clearing first keeps repeated taps from stacking popups in the shared layout.
         TemplateSelectScreen.popupLayout.removeAllViews();
         RelativeLayout relativeLayout = TemplateSelectScreen.popupLayout;
@@ -121,7 +148,7 @@
         ViewStyler.styleText(textView, 18, 0, "000000");
         textView.setMaxLines(Integer.MAX_VALUE);
         linearLayout.addView(textView);
-        for (String message : arrayList) {
+        for (String message : messages) {
             TextView textView2 = new TextView(context);
             ViewGroup.MarginLayoutParams marginLayoutParams2 = new LinearLayout.LayoutParams(-1, -2);
             int itemMargin = margin / 5;
